The daily sign-in page does not report its own loading problems reliably. When the page cannot load, for example with no network, the error state appears and is then replaced by the finished state, so the user sees a broken page with no way to retry. A single broken image or script on an otherwise working page flips the screen into the error state. A page that never finishes loading leaves the spinner up forever. Only a failure of the page itself should count, it should stay visible with retry offered, and a stuck load should end.

Today the WebViewClient drives RefreshLayout with three calls. Every onPageFinished calls showFinish. Every onReceivedError calls showError. The reload callback only calls mWebView.reload(). Nothing ties these together, so the last callback to fire decides what the user sees.

The ordering is the root of the first problem. When the sign-in address cannot be reached, WebView normally reports onReceivedError and then still calls onPageFinished for the failed navigation. The present code therefore runs showError and then showFinish right after it. Take a device with no network that opens the screen through SignInActivity.start with type 0. Under the present lines the layout briefly switches to its error state and then to finished, and what remains is the WebView's own error page with no reload offered. Under the new lines onReceivedError records the failure, and onPageFinished sees the flag and calls showError instead of showFinish. The retry state stays up.

The second problem is scope. The request-based onReceivedError is called for every resource, including images, scripts and iframes. Suppose the sign-in page loads fine but one decorative image returns a network error. Today that calls showError. Whether onPageFinished then hides it again depends on timing, so the working page either flashes an error or ends up covered by one. WebResourceRequest already offers isForMainFrame, so I count a failure only when that is true. A missing image then changes nothing, and onPageFinished ends in showFinish as it should.

The third problem is a load that never ends. initViews calls showLoading before loadUrl, and only onPageFinished or onReceivedError ever clears it. If the server accepts the connection and then stalls, the spinner stays indefinitely. I add a deadline. onPageStarted posts a Runnable on the WebView with postDelayed. When it fires, it calls stopLoading and marks the load as failed. onPageFinished and the failure path both cancel it with removeCallbacks, so a page that finishes in time never trips it. I pick 15000 milliseconds as a constant. That is generous for a small H5 page and short enough that the user is not left waiting.

To keep all of this consistent I keep one boolean, mLoadFailed, and one private helper, markLoadFailed. The helper sets the flag, cancels the deadline and calls showError. Every failure source goes through it: the main-frame network error, a main-frame HTTP error, and the timeout. onPageStarted clears the flag, so each new navigation starts clean. onPageFinished reads the flag to choose between showError and showFinish.

I considered simply dropping the showFinish call when an error has been seen, without a flag. That would need some other record of the error anyway, and it would leave the image case and the stall case untouched. I also considered handling errors only inside onPageFinished by inspecting the URL. The WebView gives no reliable failure signal there, so the flag stays the single source of truth.

HTTP errors deserve the same treatment. A 404 or 500 from the sign-in server currently counts as a finished page, because onPageFinished sees nothing wrong. I override onReceivedHttpError, which needs an import of WebResourceResponse, and apply the same isForMainFrame filter. A server error on the page itself then shows the retry state, while a 404 on a sub-resource is ignored like any other sub-resource failure.

Older Android versions never call the request-based callbacks. They report main-frame failures only through the deprecated onReceivedError with an error code and failing URL. I override that one as well, marked with SuppressWarnings for the deprecation. I also guard it with Build.VERSION.SDK_INT below Build.VERSION_CODES.M, which needs the android.os.Build import. On newer systems the framework's default request-based implementation probably forwards main-frame errors to the old method too. The guard keeps the handling in one place there, although marking twice would be harmless since the helper is idempotent. onPageStarted needs the android.graphics.Bitmap import for its signature.

The reload path has to fit the new state. Once an error persists, the user's way out is RefreshLayout's reload callback. It now clears the flag, shows loading again and reloads. There is one gap. If the very first load failed before the WebView committed any page, getUrl may return null or an empty string, and reload would have nothing to act on. So initViews keeps the address it builds in a new field, mSignInUrl, and loads from that field. The reload callback loads mSignInUrl whenever the WebView has no URL of its own, and calls reload otherwise. For a logged-out user initViews returns before assigning the field, so the callback skips loading while it is still null. The query is built exactly as before: same parameters, same encrypted values, same host and path. Only the place where the final string lives changes, so nothing the server relies on moves.

The custom-scheme handling in shouldOverrideUrlLoading stays as it is. signin:// still shows the mask and stores 1 under today's date key. signInReward:// and modelclose:// still toggle the mask, and other URLs are loaded in the same WebView. Those in-page navigations now go through onPageStarted too, so they also get the deadline and a fresh flag. If one of them fails, the error state appears, which is better than a blank page. I deliberately do not call showLoading from onPageStarted, so ordinary link taps do not gain a loading overlay they never had.

There are edge cases around lifecycle. The deadline Runnable touches mWebView and mRefreshLayout. If it fired after onDestroy it would call into a destroyed WebView. So onDestroy now cancels it with removeCallbacks and calls stopLoading before removeAllViews and destroy, and I update the comment there to say so. A second edge case is the order of a timeout and a late error. If the timeout fires first, stopLoading may itself lead to onPageFinished, which finds the flag set and shows the error again. That is consistent. Some WebView versions may also fire onPageStarted for their own error page. That would clear the flag before onPageFinished. I think it is rare with current versions, but it is worth checking on a device.

The one caller I know of, TaskCenterHolder, still calls SignInActivity.start with type 0. Nothing about start, the extra name or the public surface changes, so it keeps working unchanged. The only behaviour a user notices is in the layout states: errors now stay visible, sub-resource failures no longer trigger them, and stalled loads end in the error state after the deadline.

A test should pin down five things. A main-frame onReceivedError followed by onPageFinished leaves the layout in the error state. A sub-resource error followed by onPageFinished leaves it finished. A main-frame HTTP error behaves like a network error. Once onPageStarted has run without a finish, advancing the looper by 15000 milliseconds produces the error state. The reload callback loads the stored address when getUrl is null and calls reload otherwise. With Robolectric these can be driven by invoking the client callbacks directly and checking which RefreshLayout method ran last.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -44,6 +47,25 @@
      * page query.
      */
     private int signInType;
+    /**
+     * The page address built in initViews; kept so a reload after a failed first load can start
+     * over when the WebView has no page of its own yet.
+     */
+    private String mSignInUrl;
+    /**
+     * Set when the main frame of the current page fails, so onPageFinished shows the error state
+     * instead of the page. Cleared whenever a new page starts.
+     */
+    private boolean mLoadFailed;
+    /** How long a page may keep loading before it is stopped and treated as failed. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mWebView.stopLoading();
+            markLoadFailed();
+        }
+    };
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, SignInActivity.class);
@@ -94,7 +116,8 @@
         } else {
             url = "?userid=" + urlBefore + "&sign=" + urlAfter + "&status=" + urlAfter;
         }
-        mWebView.loadUrl("https://h5.portal.example/signin/index" + url);
+        mSignInUrl = "https://h5.portal.example/signin/index" + url;
+        mWebView.loadUrl(mSignInUrl);
     }
 
     @Override
@@ -110,7 +133,18 @@
         mRefreshLayout.setOnReloadingListener(new RefreshLayout.OnReloadingListener() {
             @Override
             public void onReloading() {
-                mWebView.reload();
+                mLoadFailed = false;
+                mRefreshLayout.showLoading();
+                // A failed first load may leave the WebView without a page to reload, so start
+                // over from the address built in initViews.
+                String current = mWebView.getUrl();
+                if (current == null || current.length() == 0) {
+                    if (mSignInUrl != null) {
+                        mWebView.loadUrl(mSignInUrl);
+                    }
+                } else {
+                    mWebView.reload();
+                }
             }
         });
     }
@@ -120,11 +154,25 @@
         super.initListeners();
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page starts with a clean slate and its own load deadline.
+                mLoadFailed = false;
+                mWebView.removeCallbacks(mLoadTimeout);
+                mWebView.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The loading state shown at start ends when any page finishes. An error switches
-                // the layout to its error state, whose reload callback reloads the WebView.
-                mRefreshLayout.showFinish();
+                mWebView.removeCallbacks(mLoadTimeout);
+                // A page also finishes after its main frame failed; the error state must then
+                // stay up instead of being replaced by the finished state.
+                if (mLoadFailed) {
+                    mRefreshLayout.showError();
+                } else {
+                    mRefreshLayout.showFinish();
+                }
             }
 
             @Override
@@ -155,15 +203,51 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                mRefreshLayout.showError();
+                // Failed images, scripts or frames inside the page leave the page usable; only a
+                // failure of the page itself counts.
+                if (request.isForMainFrame()) {
+                    markLoadFailed();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Older systems only report main-frame failures here; newer ones go through the
+                // request-based callback above.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    markLoadFailed();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    markLoadFailed();
+                }
             }
         });
     }
 
+    /**
+     * Records that the current page failed and switches the layout to its error state, whose
+     * reload callback loads the page again.
+     */
+    private void markLoadFailed() {
+        mLoadFailed = true;
+        mWebView.removeCallbacks(mLoadTimeout);
+        mRefreshLayout.showError();
+    }
+
     @Override
     protected void onDestroy() {
-        // Child views are removed and the WebView destroyed before the base onDestroy, so the
-        // WebView must not be used after this point.
+        // The load deadline is cancelled and any load stopped, then child views are removed and
+        // the WebView destroyed before the base onDestroy, so the WebView must not be used after
+        // this point.
+        mWebView.removeCallbacks(mLoadTimeout);
+        mWebView.stopLoading();
         mWebView.removeAllViews();
         mWebView.destroy();
         super.onDestroy();
